DispatchLambda is built from a bare number and two captured values typed Any?. The compiler therefore accepts the wrong number, values in the wrong order or values of the wrong type. The mistake only surfaces when the lambda runs, possibly on a key press long after construction.

We want a readable way to build each of the six bodies that states which values it captures and has their types checked at compile time. It must be convenient from Java as well as Kotlin. Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do now.

The constructor contract is almost entirely untyped. The header comment says that a kind which does not match the captured values leads to a ClassCastException when c runs, and the branches confirm it: each one casts arg1 and arg2 to concrete types. Nothing looks at the values before that point, so construction always succeeds and the failure is postponed to the first call.

The key-event branches show how easy the mistake is. The branch for 1 casts arg1 to c0.y0_2 and arg2 to n0.p0. The branch for 2 casts arg1 to m1.i_2 and arg2 to c0.y0_2. The same state type therefore sits in the first slot for one kind and in the second slot for the other, and a call site that gives only a number and two values offers no hint about which order is right.

Take DispatchLambda(1, dpadHandler, state), where dpadHandler is an m1.i_2 and state is a c0.y0_2. Today this compiles and constructs without complaint. When c receives an event, the first cast in the branch for 1 fails with ClassCastException, assuming the handler is not also a c0.y0_2. The stack trace then points at event dispatch and not at the line that chose the wrong number.

I want one factory per body in the companion object. Each factory fixes the kind and declares the parameter types that its branch casts to. With that, backKey(dpadHandler, state) is a compile error under the same assumption, while dpadKey(dpadHandler, state) compiles and produces an instance with kind 2, the handler in arg1 and the state in arg2. The argument order is then decided in one place, next to the constants.

The obvious alternative is to split the class into six classes, one per body, with typed constructor parameters. That would be cleaner in isolation, but the numeric constructor is already part of how the program builds these objects. A Java snapshot class creates new DispatchLambda(4, firstCallback, secondCallback) and hands the result to a ProgramUpdateFunction. Splitting the class would break that call or require a compatibility layer, so factories on the existing class give most of the benefit at far less risk.

I also considered checking the captured values in an init block. That would move the failure from the first call to construction, which is an improvement, but it would still be a runtime failure. It would also change when existing constructor calls throw, and they must keep behaving as they do now. Typed parameters catch the error earlier and leave the constructor alone.

The numbers themselves deserve names, because otherwise the factories and the when expression would share bare literals that have to be kept in step by eye. I give the kinds private constants and use them as branch labels. Their values are 0 to 4 for the branches that exist today, so a literal 4 from Java still selects the binding branch. They can stay private because callers who want a readable form use the factories.

Listener removal is the awkward one, since it has no number of its own and lives in the else branch. Its factory needs some value, and 5 is the next one after the labelled branches. I keep the else label and do not replace it with a label for 5. Other code may construct the class with a different number and rely on reaching that branch, which still has to be checked, and a strict label would turn such a call into an exception. DispatchLambda(7, derivedState, listener) therefore reaches the same branch as before, and so does the new factory with 5. A comment on the branch records this, so that nobody tightens it by accident.

Since at least one caller is Java, each factory carries @JvmStatic. Java code can then write DispatchLambda.binding(firstCallback, secondCallback) without going through the Companion field. For the existing call this gives kind 4 with the same two objects in arg1 and arg2, so that caller can move over later with no change in result. It does not have to move now.

The types do not catch everything, and the comments should say so. Both parameters of binding are u5.c_2, so swapping the setter and the cleared callback still compiles. Only the parameter names help there. Likewise, dpadKey accepts any m1.i_2, but a direction key additionally needs the handler to be an m1.k_2. I declare the type of the branch's first cast and do not demand a combination of the two types, because I would have to confirm how they are related before narrowing the parameter.

Nullability changes slightly for those who choose the factories. The constructor accepts null for both values because they are Any?, while the factory parameters are all non-null, matching the non-null casts in the branches. Kotlin callers get a compile error for null, and Java callers get an exception from the factory's parameter check instead of a later one from c. Constructor calls are unaffected.

The header comment needs attention too. Its sentence about ClassCastException remains true for the constructor, but on its own it would suggest that this is the only way to build the object. I make it say that the constructor checks nothing and that new call sites should prefer the factories, which is the guidance a reader needs first.

A test should pin the number and argument order behind each factory, by asserting kind, arg1 and arg2 on the result. The two key-event factories matter most, because the state changes slot between them. It should also construct the class with 5 and with some larger number, run c on each, and check that both remove the listener. Finally, a small Java test source that calls binding statically would confirm that the factories are usable without Companion.

@@ -3,8 +3,11 @@
  * that body needs. Kind 0 builds a PendingJob from the container's two repositories and a program
  * id. Kinds 1 and 2 handle key events and return whether they were consumed. Kind 3 applies a
  * function to a list entry chosen by index. Kind 4 builds a binding with a fresh id from a shared
- * counter. Any other kind removes a listener from a locked list. If kind does not match the
- * captured values, the casts throw ClassCastException when c runs.
+ * counter. Any other kind removes a listener from a locked list.
+ *
+ * The constructor takes arg1 and arg2 as Any? and checks nothing. If kind does not match them, the
+ * casts throw ClassCastException when c runs. The factories in the companion object fix the kind
+ * and declare the types its body captures, so new call sites should prefer them.
  */
 package app.ui
 
@@ -25,14 +28,14 @@
      * 3 and a scope holder for 4. Kind 0 and the else branch ignore it.
      */
     override fun c(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PENDING_JOB -> {
             val container = arg1 as AppContainer
             val repo = container.repository
             val settings = container.repository2
             val programId = arg2 as String
             PendingJob(programId, repo, settings)
         }
-        1 -> {
+        KIND_BACK_KEY -> {
             val state = arg1 as c0.y0_2
             val keyEvent = (input as y1.b_2).a
             val focusController = arg2 as n0.p0
@@ -50,7 +53,7 @@
                 false
             }
         }
-        2 -> {
+        KIND_DPAD_KEY -> {
             val dpadHandler = arg1 as m1.i_2
             val keyEvent = (input as y1.b_2).a
             val focusState = arg2 as c0.y0_2
@@ -83,14 +86,14 @@
                 false
             }
         }
-        3 -> {
+        KIND_LIST_ENTRY -> {
             val switchFn = arg1 as SwitchFunction
             val entries = arg2 as List<Any>
             // The Number is truncated to Int and used as the index, so 2.9 selects entries[2]. An
             // index out of range throws IndexOutOfBoundsException.
             switchFn.invoke(entries[(input as Number).toInt()])
         }
-        4 -> {
+        KIND_BINDING -> {
             val scopeHolder = input as f1.m_2
             // The counter is read and incremented under the lock on f1.o_2.c, so concurrent
             // callers get distinct ids. If the counter holds 7, this call uses 7 and leaves 8.
@@ -108,6 +111,8 @@
                 onCleared
             )
         }
+        // KIND_REMOVE_LISTENER lands here, and so does every other number without a branch above.
+        // The constructor is public, so such numbers keep removing the listener and do not throw.
         else -> {
             val derivedState = arg1 as v0.r0_2
             val listener = arg2 as f6.g_2
@@ -125,5 +130,57 @@
         private const val TARGET_DOWN = 0x06
         private const val TARGET_LEFT = 0x03
         private const val TARGET_RIGHT = 0x04
+
+        // Values of kind, one per body of c. Callers also pass these numbers straight to the
+        // constructor, so they must not be renumbered.
+        private const val KIND_PENDING_JOB = 0
+        private const val KIND_BACK_KEY = 1
+        private const val KIND_DPAD_KEY = 2
+        private const val KIND_LIST_ENTRY = 3
+        private const val KIND_BINDING = 4
+        private const val KIND_REMOVE_LISTENER = 5
+
+        /**
+         * Builds a PendingJob for [programId] from the two repositories of [container]. The input
+         * of c is ignored.
+         */
+        @JvmStatic
+        fun pendingJob(container: AppContainer, programId: String): DispatchLambda =
+            DispatchLambda(KIND_PENDING_JOB, container, programId)
+
+        /**
+         * Handles the BACK key while [state] is Selection by calling g(null) on [focusController].
+         * The input of c is a key-event wrapper.
+         */
+        @JvmStatic
+        fun backKey(state: c0.y0_2, focusController: n0.p0): DispatchLambda =
+            DispatchLambda(KIND_BACK_KEY, state, focusController)
+
+        /**
+         * Handles D-pad keys with [dpadHandler] and [focusState]. The input of c is a key-event
+         * wrapper. A direction key also needs the handler to be an m1.k_2, which is only checked
+         * when that key arrives.
+         */
+        @JvmStatic
+        fun dpadKey(dpadHandler: m1.i_2, focusState: c0.y0_2): DispatchLambda =
+            DispatchLambda(KIND_DPAD_KEY, dpadHandler, focusState)
+
+        /** Applies [switchFn] to the entry of [entries] whose index is the Number passed to c. */
+        @JvmStatic
+        fun listEntry(switchFn: SwitchFunction, entries: List<Any>): DispatchLambda =
+            DispatchLambda(KIND_LIST_ENTRY, switchFn, entries)
+
+        /**
+         * Builds a binding with a fresh id for the scope holder passed to c. Both parameters have
+         * the same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun binding(setter: u5.c_2, onCleared: u5.c_2): DispatchLambda =
+            DispatchLambda(KIND_BINDING, setter, onCleared)
+
+        /** Removes [listener] from the list in [derivedState]. The input of c is ignored. */
+        @JvmStatic
+        fun removeListener(derivedState: v0.r0_2, listener: f6.g_2): DispatchLambda =
+            DispatchLambda(KIND_REMOVE_LISTENER, derivedState, listener)
     }
 }
